A task shared through the clipboard is easily lost on the student home screen. While logged out, the join dialog opens anyway and the copied text is wiped, though the join button asks for login first. If joining fails, the dialog is already gone and only a message remains. A shared task should wait for login: the student is told why and taken to login once, then gets the join dialog on return, even if the screen was recreated meanwhile. A failed join, or one confirmed after login lapsed, should keep its code for another try. Only one join dialog should be open at a time, and none should appear after leaving the screen.

There are two ways into a join on this screen, and they disagree. The join button asks ScooterUtil.isNeedLogin first and opens QuickLoginActivity when login is needed. The clipboard path, readTaskIdFromClipboard, never asks: as soon as it finds a code it opens JionTaskDIalog and then calls ClipboardUtils.clear(). For a student who has just received a task and is not logged in, that is the wrong order, because the one copy of the code is gone before the student is able to use it.

The second loss comes after the dialog. Both copies of goRecite call viewModel.jionTask and dismiss the dialog straight away, while the result arrives later through jionTaskResponse. On failure that observer does nothing but show msg when it is not null. The dialog is closed, the clipboard has been cleared if the code came from there, and nothing in the activity remembers what was being joined.

Take a logged-out student whose clipboard holds the marker followed by 「123」《Title》. Today the parser yields "123" and "Title", the dialog opens with both, and the clipboard is emptied. Confirming sends "123" with no login check. The server probably refuses that, given that the button insists on login, and then the student sees at most a message. Logging in afterwards does not help, because the next resume reads an empty clipboard.

With the new behaviour the same text becomes a pending invitation of "123" and "Title". The clipboard is cleared because the activity now owns the code, a short notice says that login comes first, and the login screen opens. When the student returns logged in, onResume schedules the usual check, the clipboard has no invitation, the pending one is found, and the dialog opens with "123" and "Title".

The cheapest alternative is to leave the clipboard alone while login is needed and let the next resume read it again. I don't trust that. A quick login probably involves a verification code, and a student who copies that code overwrites the shared text at exactly the wrong moment. The check would also see the same text on every resume and would need some memory to avoid pushing the login screen again each time. Holding the invitation in the activity answers both points with one field.

Login must open only once per invitation. Somebody who backs out of login lands on this screen, which resumes and runs the check again; sending them back every time would trap them. So login is opened only when an invitation has just been taken from the clipboard. A pending one that merely waits stays quiet while login is still needed, and it is offered on the first resume after login, whichever way the student got there.

A field alone does not survive the activity being recreated while the login screen is in front, and the clipboard no longer helps by then. I therefore write the pending code and title in onSaveInstanceState and read them back at the start of initView. That relies on the base class passing on the bundle it receives in onCreate, which the parameter name suggests. It also relies on login returning to this screen instead of starting a fresh one, as the comment in onResume says; that is worth confirming by hand.

For the failed join I keep the submitted task in joiningInvite from the moment the request goes out. The observer takes it and clears it for either result. Success opens the recite screen with the same arguments as before. Failure shows the same message and then reopens the dialog with the code. As a second example, a logged-in student types 456 and the request fails: today there is a message and nothing else, while afterwards the message is followed by a dialog holding "456" and an empty title.

An empty title is nothing new for the dialog, since shared text without 《》 already produces one. What does not come back is the userName the student entered, because the constructor as it is called here takes only the code and the title. Widening that dialog is a separate matter. Some failures are permanent, such as a mistyped code, and then the student simply closes the dialog; reopening happens only after a request the student made, so it cannot loop by itself. How freely a prefilled code can be altered in the dialog still has to be checked.

Login can also lapse while the dialog is open. Confirming then goes through the same check as everything else: the task is held and login opens, and no request is sent. If the lapse only shows up as a failed response, the task is held silently until the next resume with a valid login. In that branch an invitation that is already waiting keeps its place, because it is the more recent wish.

The delay of 300 milliseconds brings its own trouble. The coroutine is launched on each resume and nothing stops it, so leaving quickly lets it act while another screen is in front, and two quick resumes leave two checks running. This matters more now that the check can start the login screen. I keep the Job, cancel it in onPause, and cancel any earlier one before launching a new check. Nothing is lost by cancelling, because the clipboard is not touched until the delay has passed and the next resume starts over.

Two dialogs could also pile up, for example when a student has the join dialog open, goes to copy a shared task and comes back. The newly copied task is clearly what they want, so opening a dialog dismisses the one before it. A late failure is different: it must not push aside a dialog the student is working in, so it reopens its own only when no join dialog is showing. The reference is dropped on confirmation, since a popup in its closing animation may still count as shown.

Building the dialog moves into one function for the button, the clipboard and the retry, which makes the rules above hold everywhere. Opening login likewise becomes one helper, which the drawer name uses too. The parsing rules stay exactly as they are: the marker is required, the code sits between 「 and 」, the title between 《 and 》, and text without a code is left in the clipboard. readTaskIdFromClipboard and showIdentityDialog keep their names and signatures, and starting the activity works as before, with or without extras.

A test should pin down the sequence more than the pieces. Logged out with "123" copied, it should see one login start, no dialog and an empty clipboard; a second resume while still logged out should start nothing; a resume after login should open one dialog with "123" and "Title", and a further resume none. The same run with a recreation before login returns should end the same way. For the retry, a failed response should reopen the dialog with the submitted code, a successful one should open only the recite screen, and a pause before the delay has passed should leave the clipboard untouched.

@@ -3,9 +3,11 @@
  * the view model loads into the list. The drawer leads to settings, customer service and the
  * profile, and tapping the name or the join button first checks ScooterUtil.isNeedLogin. Each
  * onResume refreshes the user info, looks in the clipboard for a shared task code and reloads the
- * tasks for the selected date. The observers in createObserver then fill the list, switch between
- * the empty status view and the list, open the recite screen after a join, and reset the screen
- * when the bus reports a login change.
+ * tasks for the selected date. A shared task found while login is needed is held until the user
+ * comes back logged in, and only then is its join dialog shown. The observers in createObserver
+ * then fill the list, switch between the empty status view and the list, open the recite screen
+ * after a join or offer a failed join again, and reset the screen when the bus reports a login
+ * change.
  */
 package com.cymezo.recitefree.ui.student.activity
 
@@ -43,6 +45,7 @@
 import com.lxj.xpopup.XPopup
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,27 @@
     val binding by lazy { ActivityStudentMainBinding.inflate(layoutInflater) }
 
     val mTaskAdapter by lazy { StudentTaskAdapter() }
+
+    /**
+     * A task that waits for login before its join dialog can be shown; null when none waits.
+     */
+    private var pendingInvite: TaskInvite? = null
+
+    /**
+     * The task of the join request in flight, kept so that a failed join can be tried again.
+     */
+    private var joiningInvite: TaskInvite? = null
+
+    /**
+     * The join dialog opened last, or null once it has been confirmed. A dialog the user closed
+     * stays here, so isShow has to be asked as well.
+     */
+    private var jionTaskDialog: JionTaskDIalog? = null
+
+    /**
+     * The delayed clipboard check started by the latest resume.
+     */
+    private var clipboardJob: Job? = null
 
     @SuppressLint("RtlHardcoded", "SetTextI18n", "SimpleDateFormat")
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +95,12 @@
 
         showUserInfo()
 
+        // The clipboard no longer holds a waiting task, so it has to come back from the saved
+        // state when the screen was recreated during login.
+        if (savedInstanceState != null) {
+            pendingInvite = TaskInvite.restoreFrom(savedInstanceState)
+        }
+
         binding.changeIdentityBtn.setOnClickListener {
             showIdentityDialog()
         }
@@ -95,9 +125,7 @@
             // Tapping the drawer name opens login when login is needed, and the profile editor
             // otherwise.
             if (ScooterUtil.isNeedLogin()) {
-                IntentUtil.withExtras(Intent(this, QuickLoginActivity::class.java)).also {
-                    startActivity(it)
-                }
+                openLogin()
             } else {
                 IntentUtil.withExtras(Intent(this, UpdateUserInfoActivity::class.java)).also {
                     startActivity(it)
@@ -107,23 +135,9 @@
 
         binding.jionTaskBtn.setOnClickListener {
             if (ScooterUtil.isNeedLogin()) {
-                IntentUtil.withExtras(Intent(this, QuickLoginActivity::class.java)).also {
-                    startActivity(it)
-                }
+                openLogin()
             } else {
-                val jionTaskDialog = JionTaskDIalog(this)
-                jionTaskDialog.setOnClickCallback(object : JionTaskDIalog.OnClickCallback {
-                    override fun goRecite(taskID: String, userName: String?) {
-                        // The join result is not handled here: it arrives through
-                        // jionTaskResponse, whose observer opens the recite screen.
-                        viewModel.jionTask(taskID, userName)
-                        jionTaskDialog.dismiss()
-                    }
-                })
-
-                XPopup.Builder(this)
-                    .asCustom(jionTaskDialog)
-                    .show()
+                showJionTaskDialog()
             }
         }
 
@@ -184,6 +198,12 @@
         }
     }
 
+    private fun openLogin() {
+        IntentUtil.withExtras(Intent(this, QuickLoginActivity::class.java)).also {
+            startActivity(it)
+        }
+    }
+
     fun showIdentityDialog() {
         val dialog = ChooseIdentityDialog(this)
         dialog.setSelectedListener {
@@ -224,6 +244,18 @@
         viewModel.getUserInfo()
         readTaskIdFromClipboard()
         loadTaskListForDate()
+    }
+
+    override fun onPause() {
+        // A check that has not run yet must not open a dialog or the login screen over whatever
+        // comes next; the following resume starts a new one.
+        clipboardJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvite?.saveTo(outState)
     }
 
     override fun onStop() {
@@ -253,11 +285,21 @@
         }
 
         viewModel.jionTaskResponse.observe(this) {
+            // The request is over either way, so the submitted task is taken out of the field
+            // before the result is looked at.
+            val invite = joiningInvite
+            joiningInvite = null
             if (it.isSuccess()) {
-                // On success the recite screen opens for the joined task's chapter and id; on
-                // failure the message is shown only if it is not null.
+                // On success the recite screen opens for the joined task's chapter and id.
                 ReciteMainActivity.actionStart(this, it.task.chapter_id, 1, it.task.id)
-            } else it.msg?.toast()
+            } else {
+                // On failure the message is shown only if it is not null, and the task is offered
+                // again so that its code is not lost.
+                it.msg?.toast()
+                if (invite != null) {
+                    offerInviteAgain(invite)
+                }
+            }
         }
 
         viewModel.userInfo.observe(this) {
@@ -286,38 +328,86 @@
             })
     }
 
-    //延时300毫秒后再读取剪切板中的任务信息
+    //延时300毫秒后再读取剪切板中的任务信息，并处理等待登录的任务
     fun readTaskIdFromClipboard() {
-        launch {
+        clipboardJob?.cancel()
+        clipboardJob = launch {
             delay(300)
-            val clipBoardText = ClipboardUtils.getText().toString()
-            // Only clipboard text that contains this marker is parsed.
-            if (clipBoardText.contains("滑板车背诵")) {
-                // The task code is the text between 「 and 」 and the task title the text between 《
-                // and 》, so "滑板车背诵「123」《Title》" yields "123" and "Title"; text without 「」
-                // yields no code, and text without 《》 no title.
-                val taskID = clipBoardText.substringAfter("「", "").substringBefore("」", "")
-                val title = clipBoardText.substringAfter("《", "").substringBefore("》", "")
-                // No dialog opens unless a code was found. Text with the marker but no code stays
-                // in the clipboard and is checked again on every resume.
-                if (taskID.isNotEmpty()) {
-                    val jionTaskDialog = JionTaskDIalog(this@MainStudentActivity, taskID, title)
-                    jionTaskDialog.setOnClickCallback(object : JionTaskDIalog.OnClickCallback {
-                        override fun goRecite(taskID: String, userName: String?) {
-                            viewModel.jionTask(taskID, userName)
-                            jionTaskDialog.dismiss()
-                        }
-                    })
-
-                    XPopup.Builder(this@MainStudentActivity)
-                        .asCustom(jionTaskDialog)
-                        .show()
-
-                    // The clipboard is cleared after the dialog opens, so the same shared text
-                    // does not reopen the dialog on the next resume.
-                    ClipboardUtils.clear()
-                }
-            }
+            val copiedInvite = TaskInvite.parse(ClipboardUtils.getText().toString())
+            if (copiedInvite != null) {
+                // A newly copied task replaces one that still waits. From here on the activity
+                // holds it, so the clipboard is cleared and the same text is not taken twice.
+                pendingInvite = copiedInvite
+                ClipboardUtils.clear()
+            }
+
+            val invite = pendingInvite ?: return@launch
+            if (!ScooterUtil.isNeedLogin()) {
+                pendingInvite = null
+                showJionTaskDialog(invite)
+            } else if (copiedInvite != null) {
+                // Login opens only for a task that was just copied. One that already waited stays
+                // quiet, so backing out of login does not lead straight into it again.
+                holdInviteForLogin(copiedInvite)
+            }
+        }
+    }
+
+    private fun holdInviteForLogin(invite: TaskInvite) {
+        pendingInvite = invite
+        "请先登录，登录后即可加入任务".toast()
+        openLogin()
+    }
+
+    /**
+     * Opens the join dialog, filled in from the invite if there is one and empty otherwise.
+     */
+    private fun showJionTaskDialog(invite: TaskInvite? = null) {
+        // Only one join dialog is open at a time, and the newest one wins.
+        jionTaskDialog?.dismiss()
+
+        val dialog = if (invite == null) {
+            JionTaskDIalog(this)
+        } else {
+            JionTaskDIalog(this, invite.taskID, invite.title)
+        }
+        dialog.setOnClickCallback(object : JionTaskDIalog.OnClickCallback {
+            override fun goRecite(taskID: String, userName: String?) {
+                // The title belongs to the invite's own code, not to another one typed over it.
+                val title = invite?.takeIf { it.taskID == taskID }?.title ?: ""
+                submitInvite(TaskInvite(taskID, title), userName)
+                jionTaskDialog = null
+                dialog.dismiss()
+            }
+        })
+        jionTaskDialog = dialog
+
+        XPopup.Builder(this)
+            .asCustom(dialog)
+            .show()
+    }
+
+    private fun submitInvite(invite: TaskInvite, userName: String?) {
+        // The login may have lapsed while the dialog was open.
+        if (ScooterUtil.isNeedLogin()) {
+            holdInviteForLogin(invite)
+        } else {
+            // The join result is not handled here: it arrives through jionTaskResponse, whose
+            // observer opens the recite screen or offers the task again.
+            joiningInvite = invite
+            viewModel.jionTask(invite.taskID, userName)
+        }
+    }
+
+    private fun offerInviteAgain(invite: TaskInvite) {
+        // A late failure must not push aside a dialog the user has opened in the meantime.
+        if (jionTaskDialog?.isShow == true) return
+
+        if (ScooterUtil.isNeedLogin()) {
+            // The task waits for the next resume with a login, unless another one already does.
+            pendingInvite = pendingInvite ?: invite
+        } else {
+            showJionTaskDialog(invite)
         }
     }
 
@@ -339,6 +429,41 @@
         }
     }
 
+    /**
+     * A task to join: its code, and its title, which is empty when none is known.
+     */
+    private class TaskInvite(val taskID: String, val title: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TASK_ID, taskID)
+            outState.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_TASK_ID = "pendingInviteTaskID"
+            private const val KEY_TITLE = "pendingInviteTitle"
+
+            fun restoreFrom(savedState: Bundle): TaskInvite? {
+                val taskID = savedState.getString(KEY_TASK_ID) ?: return null
+                return TaskInvite(taskID, savedState.getString(KEY_TITLE) ?: "")
+            }
+
+            fun parse(text: String): TaskInvite? {
+                // Only text that contains this marker is parsed.
+                if (!text.contains("滑板车背诵")) return null
+
+                // The task code is the text between 「 and 」 and the task title the text between 《
+                // and 》, so "滑板车背诵「123」《Title》" yields "123" and "Title"; text without 「」
+                // yields no code, and text without 《》 no title.
+                val taskID = text.substringAfter("「", "").substringBefore("」", "")
+                val title = text.substringAfter("《", "").substringBefore("》", "")
+                // Text with the marker but no code is no invite, so it stays in the clipboard and
+                // is checked again on every resume.
+                return if (taskID.isNotEmpty()) TaskInvite(taskID, title) else null
+            }
+        }
+    }
+
     companion object {
         fun actionStart(context: Context) {
             // A plain intent with no extras, whereas this screen's own navigation goes through
